The songs example prints only the rows that fit on its tall screen, about one page of 30 songs. Nobody can use it to look at what the list shows further down, or to see whether the pages after the first arrive at all. Let whoever runs it ask for a number of songs with -Dsoundstripe.songs=COUNT and get that many printed from the top, in list order and without repeats. If the list yields fewer, print those and say where it stopped. Without the option, the output must stay as it is today.

The example waits until the list has rows or one of the two message views is shown, and then prints. For songs it prints whatever rows returns, and rows looks only at the children the RecyclerView holds at that moment. A RecyclerView holds children for roughly what is on screen, so the output is bounded by the screen height, which the class comment describes as tall enough for a page of 30 songs. Nothing in the example ever moves the list.

That leaves a gap in what the example is good for. The list probably fetches its next page when someone scrolls near the end, and that path is never exercised here. A proxy that serves the first page well and the second page badly looks perfectly healthy in this output. Someone trying out a proxy has no means of asking for more.

The obvious cheap answer is a taller screen in the Config qualifiers. I decide against it: the qualifier is a compile-time constant, so it cannot follow a number given on the command line, and it would change what a plain run prints. It would also still not scroll, which is the movement a real user makes. Reading the adapter directly is another candidate, but the example is meant to print what the screen shows, so the texts should keep coming from bound row views.

So I go down the list as a user would. Each round notes the rows that are bound now, together with their adapter positions, then scrolls by one list height and lets the main looper run. Keying by position matters because neighbouring rounds overlap: a row cut off at the bottom edge is seen again after the scroll, and at the end of the list the same rows are seen in every round. A sorted map absorbs the repeats and keeps the order. Since a scroll never exceeds one list height and every round reads before it scrolls, no row should be skipped.

The harder question is when to stop if the list is shorter than the number asked for. The test has no plain signal for the end of the feed, so I use quiet time: when five seconds pass without a new position, the gathering ends. Each new row restarts that span, so a long list is not cut off by a total limit. The price is that a short list costs five extra seconds, and a page slower than that is taken for the end. For that reason the closing line only says that no further songs came after so many, and does not claim that the feed is finished. Failing with an exception as waitUntil does would be wrong, because a short list is a legitimate answer.

Take a first page of 30 songs and a second page of 30, with the option set to 40. Today the property is ignored and 30 lines come out. With the new behaviour the first round notes 30 positions, the scrolling brings in more, and the first 40 in order are printed. If the feed ends at 30, those 30 are printed after the quiet span, followed by "no further songs after 30". Asking for 10 needs only the first round and prints the top 10.

The option is read at the very start of the test, before the activity is built, so a value that is not a number fails at once instead of after a load. Zero prints no songs, and a negative number is rejected by take with its own message. When the property is absent the count is null and the example prints rows exactly as before. The branches for the error view and the empty view keep their output whether or not the option is given.

Two pieces are now needed twice, so they get a shared home. Reading the bound rows becomes a helper that returns position and text, and rows simply drops the positions; it still sorts by the same adapter position, so its result is the same. The short turn of the main looper followed by a sleep moves out of waitUntil into its own function, with the same ten and five milliseconds, so both loops advance in the same way.

One detail belongs only to the new gathering: a child whose item is just being taken out can report NO_POSITION. Under a position key, such rows would land at minus one and come out first, so I leave them out there. I do not filter them in rows, because that could change what a plain run prints.

What a check should pin down is a feed of two pages: a count above the first page returns rows from both, in order and each once, and a count above the total returns everything and ends without an exception. Both need a proxy with known songs. The gathering is therefore a companion function that takes the fragment and a count and returns a list, next to rows, so that such a test can call it without capturing printed output. The class comment also has to mention the option, since that is where the command line is explained.

@@ -25,6 +25,9 @@
  * named by -Dsoundstripe.proxy, shows the category's screen in an activity and prints what it shows
  * (the screen is tall enough for a page of 30 songs).
  *
+ * With -Dsoundstripe.songs=COUNT it prints that many songs instead, scrolling down the list for those
+ * that the screen does not show. If no more songs come before that, it says after how many.
+ *
  *     mvn -q test -Dtest=SoundstripeExample -Dsoundstripe.proxy=http://127.0.0.1:PORT/
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +35,7 @@
 class SoundstripeExample {
     @Test
     fun showSongs() {
+        val count = System.getProperty("soundstripe.songs")?.toInt()
         val stateHandler = StateHandler()
         stateHandler[SoundstripeSettings::class].proxySourceUri = System.getProperty("soundstripe.proxy")
         val fragment = show(stateHandler)
@@ -39,11 +43,29 @@
         when {
             fragment.shown(R.id.errorView) -> println(fragment.requireView().findViewById<LinearLayout>(R.id.errorView).texts())
             fragment.shown(R.id.emptyView) -> println(fragment.requireView().findViewById<TextView>(R.id.emptyText).text)
-            else -> rows(fragment).forEach(::println)
+            else -> printSongs(fragment, count)
         }
     }
 
+    /**
+     * Prints the given count of songs, or the rows on the screen if there is none.
+     */
+    private fun printSongs(fragment: SoundstripeSongsFragment, count: Int?) {
+        if (count == null) {
+            rows(fragment).forEach(::println)
+            return
+        }
+        val found = songs(fragment, count)
+        found.forEach(::println)
+        if (found.size < count) println("no further songs after ${found.size}")
+    }
+
     companion object {
+        /**
+         * How long the list may bring no new song before it counts as finished.
+         */
+        private const val QUIET_MILLIS = 5_000
+
         /**
          * Shows the fragment of the category in an activity, as the host does when the category is picked.
          */
@@ -62,24 +84,51 @@
             val end = System.currentTimeMillis() + 20_000
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(5)
+                idle()
             }
         }
 
         /**
          * Title, artist and duration of each bound row, top down.
          */
-        fun rows(fragment: SoundstripeSongsFragment): List<String> {
+        fun rows(fragment: SoundstripeSongsFragment): List<String> = positionedRows(fragment).map { it.second }
+
+        /**
+         * The first songs of the list, top down, as rows gives them: scrolls down until there are
+         * count of them or no new ones come.
+         */
+        fun songs(fragment: SoundstripeSongsFragment, count: Int): List<String> {
             val list = fragment.list()
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .sortedBy { list.getChildAdapterPosition(it) }
-                .map { (it as LinearLayout).texts() }
+            val found = sortedMapOf<Int, String>()
+            var end = System.currentTimeMillis() + QUIET_MILLIS
+            while (found.size < count && System.currentTimeMillis() < end) {
+                val known = found.size
+                found.putAll(positionedRows(fragment).filter { it.first != RecyclerView.NO_POSITION })
+                if (found.size > known) end = System.currentTimeMillis() + QUIET_MILLIS
+                list.scrollBy(0, list.height)
+                idle()
+            }
+            return found.values.take(count)
         }
 
         fun SoundstripeSongsFragment.list(): RecyclerView = requireView().findViewById(R.id.list)
 
         fun SoundstripeSongsFragment.shown(id: Int) = requireView().findViewById<LinearLayout>(id).isVisible
+
+        /**
+         * Adapter position and texts of each bound row, top down.
+         */
+        private fun positionedRows(fragment: SoundstripeSongsFragment): List<Pair<Int, String>> {
+            val list = fragment.list()
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .map { list.getChildAdapterPosition(it) to (it as LinearLayout).texts() }
+                .sortedBy { it.first }
+        }
+
+        private fun idle() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
 
         private fun ViewGroup.texts(): String = (0 until childCount).map { getChildAt(it) }
             .flatMap { if (it is ViewGroup) listOf(it.texts()) else listOfNotNull((it as? TextView)?.text) }
